The favourite radio channel list shows channels in the order they were saved. A newly added channel always lands at the bottom, so a longer list is hard to scan. Favourites should always appear sorted by frequency, lowest first, both on screen and when saved.

Today onCreate parses CHANNEL_LIST into mChannelList and takes its channels. When a positive RADIO_CHANNEL extra arrives and that number is not already in the list, it calls addChannel. The add block is then saved. Nothing ever reorders the list, so rows follow insertion order. A stored list of 1015, 887, 954 shows as 101.5, 88.7, 95.4. Adding 900 to it appends 90.0 at the bottom. For a radio, frequency order is what a user expects.

I want to sort the in-memory list in place with Collections.sort and a single static comparator on getChannel(). The sort runs in two spots. The first is right after loading, so lists saved before this change also display in order. The second is right after addChannel, because addChannel appends, and that sort comes before saveChannelList so the stored JSON is ordered too. Sorting the row maps instead would be wrong. deleteFromFavourite removes the same index from mChannelList and from mChannelListForListView, so both must share one order. Sorting the source list before the rows are built keeps that true. This relies on getChannels() returning the list that ChannelList holds rather than a copy. The code already depends on that, since a channel added through addChannel shows up when the rows are built from channels. So it is probably safe, though still worth checking in ChannelList. The comparator compares explicitly instead of subtracting, which keeps it correct for any int values.

The duplicate check is unaffected, because it scans by number regardless of order. The comment claiming the save on a duplicate rewrites the same JSON becomes false for an old unsorted list, which now gets written back in order. I reword it. The JSON shape stays the same, and only the element order changes, so saved data still loads. An empty list sorts to nothing and still falls back to the no-record placeholder.

With the change, 1015, 887, 954 displays as 88.7, 95.4, 101.5. Adding 900 gives 88.7, 90.0, 95.4, 101.5, and that order is saved. A test should open the screen with an unsorted stored list and assert the row order. It should then add a mid-range channel and assert both the rows and the saved order. Finally it should long-press a row and confirm the deleted channel is the one shown at that row.

@@ -26,9 +26,24 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RadioChannelActivity extends Activity {
+	
+	/**
+	 * Orders favourites by channel number, so the list reads from the lowest to the highest
+	 * frequency.
+	 */
+	private static final Comparator<Channel> CHANNEL_ORDER = new Comparator<Channel>() {
+		@Override
+		public int compare(Channel lhs, Channel rhs) {
+			int a = lhs.getChannel();
+			int b = rhs.getChannel();
+			return (a < b) ? -1 : ((a == b) ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * One Gson instance is used both to parse and to write the CHANNEL_LIST JSON.
@@ -110,6 +125,8 @@
 			mChannelList = new ChannelList();
 			channels = mChannelList.getChannels();
 		}
+		// Favourites are kept in channel order, also for lists saved before they were sorted.
+		Collections.sort(channels, CHANNEL_ORDER);
 		
 		// Only a positive extra asks for a channel to be added; the default 0 skips this step.
 		int newChannelNumber = getIntent().getIntExtra("RADIO_CHANNEL", 0);
@@ -129,9 +146,11 @@
 			if (!recordExist){
 				Channel channel = new Channel(newChannelNumber);
 				mChannelList.addChannel(channel);
-			}
-			// The list is saved even when the channel already existed, which rewrites the same
-			// JSON.
+				// addChannel appends, so the new channel is moved to its place by number.
+				Collections.sort(channels, CHANNEL_ORDER);
+			}
+			// The list is saved even when the channel already existed, which rewrites it in
+			// channel order.
 			saveChannelList(mChannelList);
 		}
 
